A transit section can only give its coordinates as one complete list from departure to arrival. Someone who rides just part of the section, boarding or leaving at an intermediate stop, needs the points for that stretch alone. Cutting the full list by position is unreliable, because a missing departure is skipped and every later point moves up by one. Let callers ask for the locations between two stops, identified by numbers that stay fixed even when an end has no place, and let them find the highest valid number. Reject ranges outside the section. The existing full list must not change.

The section exposes its geometry through getAllLocations, which takes no arguments and always covers the whole ride: the departure if it has a place, one point per intermediate stop, then the arrival if it has a place. That suits a caller that wants everything, and BusSection does take the full list this way. It does not suit someone who boards at the second stop and gets off two stops later, because nothing here describes a part of the ride.

The obvious workaround is to call getAllLocations and cut the result by position, and that is where the trouble sits. The departure is only added when both it and its place are non-null, so the position of a stop in the returned list depends on data the caller may not have checked. The list holds bare coordinates, so nothing in it says whether the first entry is the departure or the first intermediate stop.

Take a section with departure D, stops A, B and C, and arrival E. Today getAllLocations gives D, A, B, C, E, and subList(1, 4) on it gives A, B, C as hoped. If the departure has no place, the same call gives A, B, C, E, and the same cut gives B, C, E. There is no exception, just the wrong stretch. A cut running to position 5 would at least fail, but only because the list has become shorter.

So the numbering has to come from the structure of the section and not from the produced list. I number the departure 0, the intermediate stops from 1 in list order, and the arrival one past the last of them. These numbers hold whether or not an end has a place. With D, A, B, C, E the arrival is 4, and asking for 1 to 3 gives A, B, C. With the departure's place missing, 1 to 3 still gives A, B, C, and 0 to 3 gives those same three points because the absent departure contributes nothing.

I considered putting a null into the list for a missing end so that positions would line up. That would change what getAllLocations returns to its present callers, who now get a shorter list without a placeholder, so I rule it out. Filtering by comparing coordinates is no better: a loop line can pass the same point twice, and the comparison would rest on how NaviLatLng defines equality, which I would have to check.

The new method is getLocationsBetween(fromStop, toStop), with both numbers inclusive, since a rider thinks of the boarding and the leaving stop as both belonging to the trip. The walk that getAllLocations does now moves into it, and getAllLocations becomes the range from 0 to the last stop. Keeping one walk means the order and the skipping of absent ends cannot drift apart between the two. For the full range every condition I add is true, so the result is the same new list as before, including the empty one when there are no ends and no stops.

Callers also need the upper limit, so getLastStopIndex is public. It is the size of the stop list plus one, and a null stop list counts as empty, which makes the arrival stop 1. Leaving callers to compute this themselves would make each of them repeat the null handling and the offset, and that is the sort of off-by-one I want to keep in one place.

The translation from stop numbers to list indexes deserves care. Stop k sits at index k - 1, so the sublist starts at max(fromStop, 1) - 1 and ends, exclusively, at min(toStop, lastStop - 1). With three stops, 0 to 0 gives subList(0, 0), which is empty, and 4 to 4 gives subList(3, 3), also empty, so asking for just one end never pulls in a stop. 2 to 3 gives subList(1, 3), which is B and C. Every range that passes the check produces valid sublist bounds.

A negative start, an end beyond the arrival, or a start after the end throws IndexOutOfBoundsException with the three numbers in the message. Clamping quietly would hand back a wrong stretch again, which is the failure I am trying to remove. Stops inside the range are still read without a per-stop null check, so an incomplete one throws NullPointerException as it does today; a stop outside the range is simply not read.

Tests should pin the full list for a complete section and for one without a departure place, then the 1 to 3 range giving the same three points in both. Single-stop ranges at each end, a null stop list with 0 to 1 giving departure and arrival, and the three kinds of rejected range complete the picture. The header comment calls getAllLocations the only computed method, which stops being true, so it has to be reworded, and the comment on the stop list should state the numbering.

@@ -1,8 +1,9 @@
 /*
  * Models a ridden part of a route: departure and arrival ends, intermediate stops, agency, fares,
  * transport, polyline, summaries, notices and typed Actions. Every field has direct accessors.
- * getAllLocations is the only computed method; it walks the departure, each intermediate stop and
- * then the arrival to build an ordered coordinate list. The field names match PedestrianSection,
+ * The computed methods are getAllLocations, getLocationsBetween and getLastStopIndex. Stops are
+ * numbered from 0 at the departure, through each intermediate stop, to the arrival, and the first
+ * two methods build coordinate lists in that order. The field names match PedestrianSection,
  * and this class adds stop, agency and fare data and holds Actions objects instead of strings.
  */
 package com.huawei.hms.navi.navibase.model.bus;
@@ -17,8 +18,9 @@
 public class TransitSection {
     private List<Actions> actions;
     /**
-     * Each entry's departure place supplies one stop location in getAllLocations, in the order the
-     * list holds them.
+     * Each entry's departure place supplies one stop location in getAllLocations and
+     * getLocationsBetween, in the order the list holds them. The entry at list index i is stop
+     * number i + 1, since the departure is stop 0.
      */
     private List<IntermediateStops> intermediateStops;
     private Agency agency;
@@ -50,17 +52,42 @@
      * empty list. Passthrough places and the polyline are not read.
      */
     public List<NaviLatLng> getAllLocations() {
+        return getLocationsBetween(0, getLastStopIndex());
+    }
+
+    /**
+     * Returns a new list with the locations from one stop to another, both included. Stop 0 is the
+     * departure, the intermediate stops follow from 1, and getLastStopIndex() is the arrival. The
+     * numbers do not shift when an end is missing; that end just adds no point. For example, with
+     * three intermediate stops, 1 to 3 gives those three points and 2 to 4 gives the last two and
+     * the arrival.
+     *
+     * @param fromStop number of the first stop, at least 0
+     * @param toStop number of the last stop, from fromStop up to getLastStopIndex()
+     * @throws IndexOutOfBoundsException if the range does not lie within the section
+     */
+    public List<NaviLatLng> getLocationsBetween(int fromStop, int toStop) {
+        int lastStop = getLastStopIndex();
+        if (fromStop < 0 || toStop > lastStop || fromStop > toStop) {
+            throw new IndexOutOfBoundsException("fromStop=" + fromStop + ", toStop=" + toStop +
+                    ", lastStop=" + lastStop);
+        }
+
         List<NaviLatLng> naviLatLngs = new ArrayList<>();
 
         // The departure is skipped when it or its place is null, since getPlace() is dereferenced
         // next.
-        if (departure != null && departure.getPlace() != null) {
+        if (fromStop == 0 && departure != null && departure.getPlace() != null) {
             naviLatLngs.add(departure.getPlace().getLocation());
         }
 
         // A null or empty stop list adds nothing.
         if (intermediateStops != null && !intermediateStops.isEmpty()) {
-            for (IntermediateStops intermediateStop : intermediateStops) {
+            // Stop k is at list index k - 1. The bounds leave out the two ends, so a range that
+            // holds only the departure or only the arrival gives an empty sublist.
+            int fromIndex = Math.max(fromStop, 1) - 1;
+            int toIndex = Math.min(toStop, lastStop - 1);
+            for (IntermediateStops intermediateStop : intermediateStops.subList(fromIndex, toIndex)) {
                 // Each stop is read through getDeparture().getPlace() with no per-stop null check,
                 // so every entry needs both set or this line throws NullPointerException.
                 naviLatLngs.add(intermediateStop.getDeparture().getPlace().getLocation());
@@ -68,7 +95,7 @@
         }
 
         // Added last, so the arrival follows all stop locations.
-        if (arrival != null && arrival.getPlace() != null) {
+        if (toStop == lastStop && arrival != null && arrival.getPlace() != null) {
             naviLatLngs.add(arrival.getPlace().getLocation());
         }
 
@@ -97,6 +124,14 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the stop number of the arrival, the highest one getLocationsBetween accepts. It is 1
+     * when there are no intermediate stops, and it does not depend on whether the ends are set.
+     */
+    public int getLastStopIndex() {
+        return intermediateStops == null ? 1 : intermediateStops.size() + 1;
     }
 
     public List<Notices> getNotices() {
